Dictionary lines that have blanks around the '|' separator produce wrong search keys. A line such as "li | wang" indexes "li " and " wang", so plain "li" and "wang" are not keys. "li| |wang" even makes a single space count as a contact, and an alias that starts with a tab is dropped.

Blanks at either end of an alias, including tabs, full-width spaces and no-break spaces, should not be part of its key, and an alias of only blanks should be ignored. Blanks inside an alias stay. Direct calls to insertWord keep behaving as they do now.

The dictionary build takes each line, splits it on '|' and inserts every piece twice, once as written and once in its pinyin form, each time with the param contact. The split uses the bare separator and nothing cleans the pieces afterwards. Whatever stands between two bars, blanks included, becomes the alias. A dictionary of names is text that people type, and a space beside a bar is an easy thing to leave there.

Take the line "li | wang". The split gives "li " and " wang". insertWord then receives "li \tcontact" and " wang\tcontact", cuts them at the tab, and takes "li " and " wang" as keys. Keys are walked character by character, so the blank is a real step in the trie, and this line creates no key li or wang. With the ends cleaned, the same line gives the keys li and wang, each with params [contact], exactly what "li|wang" gives today.

The line "li| |wang" is worse, because its middle piece is a single space. Today that becomes " \tcontact", which yields the key " " with the param contact. Any text with a space in it then holds a dictionary key, which nobody who writes such a line can want. Once cleaned, the piece is empty and should be skipped before anything is inserted. An empty key already inserts nothing, but skipping early also keeps an empty string away from the pinyin conversion, where there is nothing to convert.

Tabs fail in a different way, because insertWord uses the tab to separate the key from its params. For "li|\twang" the second piece becomes "\twang\tcontact", which splits into an empty key followed by wang and contact. The empty key inserts nothing, so the alias as written is lost without a word. A trailing tab keeps the key but adds an empty string to the params, since "wang\t\tcontact" splits into wang, an empty string and contact. Removing tabs from the ends of the alias before the suffix is attached cures both.

I do the cleaning in insertList2Word, right after the split, because that is the only place where a piece is known to be an alias from a dictionary line. Cleaning the key inside the public insertWord looks tempting but is wrong on two counts. It comes too late for a leading tab, as the key has already been cut to nothing by then. It also alters the result for anyone who calls insertWord directly with a key that has blanks on purpose. That method therefore keeps taking its key as it stands.

Widening the split pattern to swallow blanks around the bar is the other obvious route. It leaves blanks at the very start and end of the line, since no bar stands there, so a second step is needed anyway. Working on each piece treats the first, middle and last alias alike, and it makes the test for an empty alias a simple length check.

String.trim does not go far enough. It removes the ordinary space and the tab, but not U+3000, the full-width space that Chinese input methods type, nor the no-break space U+00A0. This dictionary is converted to pinyin, so Chinese names are plainly expected and the full-width space is the likeliest stray of all. Character.isWhitespace covers the tab and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out the tab. A character counts as a blank when either one accepts it.

Only the ends are touched. An alias such as "li wang" keeps its inner space, because that may well be how the name is written. A tab inside an alias also behaves as before: "li\twang" still gives the key li with wang and contact as params. Whether that is useful is a separate question, and changing it here could surprise a dictionary that relies on it. The pinyin form is now built from the cleaned alias, and I leave the converter's output alone.

The signatures stay as they are, so TireLibrary, which calls makeForest with its dictionary and null, still compiles and gets a forest in the same way. For lines without stray blanks the aliases passed on are the same strings as today. The comment in insertWord uses "a||b" as its example of an empty key, and that will no longer be true, because empty aliases stop earlier. It needs rewording, and the accepted line form deserves a description at makeForest.

A test should build a forest from "li | wang" and check that li and wang are keys with [contact] and that "li " is not. It should do the same with a leading tab, a trailing tab, U+3000 and U+00A0. It should also check that "li| |wang" leaves no key for a single space, that "li wang" keeps its inner space, and that a direct insertWord call with the key "li " still stores that key unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the search trie from dictionary lines by splitting each line on '|' into aliases and
- * inserting each alias and its pinyin form with the param contact. Keys are walked character by
- * character through SmartForest.add, and the last character carries the params.
+ * Builds the search trie from dictionary lines by splitting each line on '|' into aliases,
+ * cutting the blanks off both ends of each alias, and inserting the alias and its pinyin form
+ * with the param contact. Keys are walked character by character through SmartForest.add, and
+ * the last character carries the params.
  */
 package com.hw.noah.tire.library;
 
@@ -15,6 +16,8 @@
 
 public class Library
 {
+	// Each line holds one or more aliases separated by '|'. Blanks around an alias do not count,
+	// so "li | wang" and "li|wang" give the same keys.
 	public static Forest makeForest(List<String> lines, Forest forest)  throws Exception {
 		return makeLibrary(lines, forest);
 	}
@@ -45,14 +48,22 @@
 	private static void insertList2Word(String alias,  Forest dstDic) {
 		String[] strs = alias.split("\\|");
 		for (String str : strs) {
-			insertWord(dstDic, str + "\tcontact");
-			insertWord(dstDic, StringUtil.toPinyin(str) + "\tcontact");
+			// Strip before the param is attached: insertWord splits on tabs, so a leading tab
+			// would leave it with an empty key.
+			String name = stripBlanks(str);
+			if (name.length() == 0) {
+				// nothing between two bars, or only blanks
+				continue;
+			}
+			insertWord(dstDic, name + "\tcontact");
+			insertWord(dstDic, StringUtil.toPinyin(name) + "\tcontact");
 		}
 	}
 
 	public static void insertWord(Forest tree, String forest) {
 		// "li\tcontact" gives key li and params [contact]; a line without tabs gets no params, and
-		// an empty key such as one from "a||b" inserts nothing.
+		// an empty key inserts nothing. The key is taken as it stands, blanks included; aliases
+		// from dictionary lines are already stripped by insertList2Word.
 		String[] words = forest.split("\t");
 		String key = words[0];
 		String[] arams = new String[words.length - 1];
@@ -60,6 +71,25 @@
 			arams[(i - 1)] = words[i];
 		}
 		insertWord(tree, key, arams);
+	}
+
+	// Cuts the blanks off both ends and keeps those inside. String.trim is not enough here: it
+	// leaves the full-width space U+3000 and the no-break space U+00A0 in place.
+	private static String stripBlanks(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlank(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static void insertWord(Forest tree, String key, String... params) {
